The HSK barrier screen is meant to show a map of practice levels, but it looks like a plain list: every stage starts at the same edge, and nothing joins one stage to the next. Make it read as a map. Stages should wind from side to side down the screen, with a path linking each one to the next, coloured differently for the part already reached and the part still locked. Stage ids, order and tap results must stay as they are. It is fine that the map grows taller and that only the stage itself, not its whole row, reacts to taps.

The class comment calls this view a map of barriers, but what setData builds is a plain list. It creates a vertical LinearLayout, asks for CENTER_HORIZONTAL gravity on it, and adds each stage with a bare column.addView(stage). Nothing is drawn between stages, so the learner gets no visual sense of a route or of how far along it they are.

The centring request does not even take effect. A vertical LinearLayout gives a child added without layout params a width of MATCH_PARENT, so every stage fills the row and there is no spare room for the column gravity to distribute. The text then sits at the start edge of that full-width view. To place stages at different points across the column, each one needs its own params with a wrapped width and its own gravity. Once every child carries a gravity, the one on the column has no say, so I drop that call rather than leave a setting that does nothing.

For the winding I want a short repeating pattern: centre, end, centre, start. Passing through the centre each time keeps every step to about half the free width, where a plain start-end alternation would send the path across the whole screen at each stage. I use START and END rather than LEFT and RIGHT so that the pattern mirrors in a right-to-left layout. Indexing the pattern with the position modulo its length handles any number of stages, and an empty list simply gives an empty column.

The path needs room, because stages stacked directly on each other leave nowhere to draw. A gap of 24dp above every stage but the first gives each link a band of its own. I run each link from the bottom centre of one stage to the top centre of the next, so it stays within that band instead of crossing numbers or marks. Joining the centres of the stages would be simpler to describe, but the TextViews are probably transparent, and the line would show through their text.

For drawing, I override dispatchDraw. A ViewGroup without a background normally skips onDraw, while dispatchDraw always runs when the view is drawn, and painting before the super call keeps the stages on top. The alternative is a separate connector View between each pair of stages, but that doubles the number of children in the column and makes child positions stop matching list positions. Drawing in the frame leaves the column holding stages only. Since stage coordinates are relative to the column, I add the column's own left and top, which also covers any padding on the frame.

Take a density of 2, a column 720 pixels wide and, for the sake of the sum, stages that wrap to 240 by 110 pixels. Today the first two stages both span 0 to 720, the second starts at 110 directly under the first, and no line exists. With the winding, the first spans 240 to 480 and the second 480 to 720, starting at 158 because the gap is 48 pixels. The link runs from (360, 110) to (600, 158), with a stroke 8 pixels wide.

The colour follows the rule in the class comment, that stages after the current one are locked. A link belongs to the stage it leads to, so it counts as reached when that index is at most currentIndex. With four stages and a currentIndex of 1, the link into index 1 has the reached colour and the links into 2 and 3 have the locked one. An index of 0 leaves every link locked, and one past the end of the list colours them all as reached. This means currentIndex has to outlive setData, as does the column, so both become fields. The column is null until the first setData call, and drawing has to tolerate that.

Callers hold this view as a HSKExercisesBarrierView, both in the layout binding and through its barrierView field, and the type and the signature of setData stay as they are. The listener still receives the same position and item. Two things do differ for the user: the tappable area shrinks from the whole row to the stage with its padding, and the map gets 24dp taller per link. The surrounding layout probably scrolls already, but that has to be checked. So does its width: if the frame is sized to its content, the column shrinks to its widest stage and the winding nearly disappears.

A test should lay out the view at a fixed width with five stages and check that the first and third are centred, the second touches the end edge, the fourth the start edge, and the fifth is centred again. It should pin the gap as absent above the first stage and present above the others. It should also draw before any setData call without failing, call setData twice and find a single column, and confirm that tapping a reached stage still reports its list index.

@@ -6,8 +6,11 @@
 package com.privator.fly.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,16 +20,27 @@
 import java.util.List;
 
 /**
- * The HSK practice barrier (level) map of the barrier list screen: a frame for its stage views.
+ * The HSK practice barrier (level) map of the barrier list screen: a frame for its stage views,
+ * which wind from side to side and are joined by a path drawn behind them.
  * Each stage view has its index as id; stages after the current one are shown locked.
  */
 public class HSKExercisesBarrierView extends FrameLayout {
+
+    // Where successive stages sit across the column; the pattern repeats down the map.
+    private static final int[] WINDING = {
+            Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.CENTER_HORIZONTAL, Gravity.START
+    };
+    private static final int REACHED_COLOR = 0xFFFFA726;
+    private static final int LOCKED_COLOR = 0xFFBDBDBD;
 
     public interface OnItemClickListener {
         void onItemClick(int position, HSKPracticeBarrier item);
     }
 
     private OnItemClickListener onItemClickListener;
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearLayout column;
+    private int currentIndex;
 
     public HSKExercisesBarrierView(Context context) {
         super(context);
@@ -44,10 +58,14 @@
         // Old views are dropped first, so calling setData again replaces the map instead of adding
         // to it.
         removeAllViews();
-        LinearLayout column = new LinearLayout(getContext());
+        this.currentIndex = currentIndex;
+        column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        // Free height between two stages, which the path crosses.
+        int gap = (int) (24 * density);
+        pathPaint.setStrokeWidth(4 * density);
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             final HSKPracticeBarrier item = list.get(i);
@@ -76,8 +94,36 @@
                     onItemClickListener.onItemClick(position, item);
                 }
             });
-            column.addView(stage);
+            column.addView(stage, stageParams(i, gap));
         }
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private LinearLayout.LayoutParams stageParams(int position, int gap) {
+        // The width must wrap, or the stage fills the row and its gravity has no effect.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = WINDING[position % WINDING.length];
+        params.topMargin = position == 0 ? 0 : gap;
+        return params;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so stages stay on top. There is no column before setData.
+        int count = column == null ? 0 : column.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View from = column.getChildAt(i - 1);
+            View to = column.getChildAt(i);
+            // A link has the state of the stage it leads to.
+            pathPaint.setColor(i <= currentIndex ? REACHED_COLOR : LOCKED_COLOR);
+            canvas.drawLine(
+                    column.getLeft() + (from.getLeft() + from.getRight()) / 2f,
+                    column.getTop() + from.getBottom(),
+                    column.getLeft() + (to.getLeft() + to.getRight()) / 2f,
+                    column.getTop() + to.getTop(),
+                    pathPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
